The "add" cell in a comment's photo gallery shows only a plus sign, so people cannot tell how many more photos will fit until they run out of room. Show the number of photos that can still be attached on that cell, without disturbing the plus sign or the tap.

The add cell is a frame holding one centred TextView whose text is always "+", with the click listener set on the frame itself. The class comment says the cell is there while fewer than 9 photos are attached, but nothing on it reflects that limit. Someone with one attached photo and someone with eight see the same cell, and the limit only becomes apparent when the cell goes away.

The gallery already answers the question through availableImageSize(), so I read the number from there. Working it out here as 9 minus the attached photos would put the limit into code a second time, and it could drift from the gallery's own rule. I also prefer a separate small label in the bottom right corner to appending the number to the "+" text: a combined string would shift the plus off centre and could read as "+6", as if six photos were about to be added. A bare number needs no translation either.

Assuming the gallery counts down from 9, three attached photos give a cell with just "+" today; with the label it has the same centred "+" and a 6 in the corner. With eight attached, the corner shows 1. The number is read whenever the cell is built, so it is as fresh as the cell. The gallery probably already notifies the adapter when photos are attached or removed, since the photo cells depend on that too, but this still has to be checked.

The label gets no click listener of its own, so a tap on it falls through to the frame and does what a tap on the plus does. Its margin is 4dp scaled by the screen density, which is 8 px at a density of 2.0. The class comment should mention the number as well. A test should pin down that the "+" text is unchanged, that the label equals availableImageSize() for a couple of values, and that the label is not clickable.

@@ -20,7 +20,8 @@
 
 /**
  * The photos attached to a comment, each with a remove button (yCommentIssueRemove, tagged with
- * its position, handled by the gallery), and an "add" cell while fewer than 9 are attached.
+ * its position, handled by the gallery), and an "add" cell while fewer than 9 are attached. The
+ * add cell shows in its corner how many more photos can be attached.
  */
 class IssueGalleryAdapter extends BaseAdapter {
 
@@ -86,6 +87,18 @@
             add.setText("+");
             add.setGravity(android.view.Gravity.CENTER);
             cell.addView(add, new FrameLayout.LayoutParams(size, size));
+            // The room left, as a small number in the bottom right corner; for example, 6 when six
+            // more photos fit. It has no click listener, so taps on it still reach the cell.
+            TextView remaining = new TextView(context);
+            remaining.setText(String.valueOf(gallery.availableImageSize()));
+            remaining.setTextSize(12);
+            FrameLayout.LayoutParams remainingParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
+            // 4dp in pixels, to keep the number off the edge of the cell.
+            int margin = (int) (context.getResources().getDisplayMetrics().density * 4);
+            remainingParams.setMargins(0, 0, margin, margin);
+            cell.addView(remaining, remainingParams);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
